The preview activity always saves a frame at most once every two seconds, and a caller cannot change that. A screen that starts this activity should be able to pass its own capture interval in milliseconds as a long under the intent extra "capture_interval_ms". Without the extra, the two-second behaviour should stay. Intervals shorter than one second should be raised to one second, because saved file names only resolve to the second.

Right now onPreviewFrame throttles saving with a fixed test, currentTime - lastSaveTime < 2 * 1000. Any frame that arrives less than two seconds after the last save is dropped. The two seconds is written into the condition itself, and the comment next to it repeats that fixed value. A screen that starts this activity has no way to ask for sparser or denser captures. The only fix today is to change the code. The activity already has a natural input channel, its launching Intent, and onCreate is where the layout and surface holder are set up. So the interval belongs there.

I will read the interval once in onCreate with getIntent().getLongExtra under a public key, falling back to a two-second default. I will keep it in a field that onPreviewFrame compares against instead of the literal. I considered reading the extra inside onPreviewFrame on every frame, but the value never changes during the activity's life, and onPreviewFrame runs on every preview frame. A field set once is simpler and cheaper.

There is one real constraint on the range. The file name is built from a SimpleDateFormat pattern "yyyyMMdd_HHmmss", so it has one-second resolution. The existing code returns without writing when a file with that name already exists. An interval below 1000 ms would not give more pictures; the extra saves would be silently skipped, and lastSaveTime would still be updated for them. So I clamp any requested value below 1000 ms, including zero and negatives, up to 1000 ms and log a warning with the TAG the file already uses. I do not treat zero as "save every frame" or "disable saving", because neither fits the naming scheme. A disable switch would be a separate option.

Some examples. With no extra, the default is 2000: after a save at t=10000 ms, a frame at t=11500 gives 1500 < 2000 and is dropped, and one at t=12000 is saved, exactly as today. With the extra set to 5000L, the t=12000 frame now gives 2000 < 5000 and is dropped, and the next save happens at t=15000 or later. With the extra set to 300L, the warning is logged and the interval becomes 1000. lastSaveTime still starts at 0, so the first frame after launch is saved whatever the interval is. The example comment in onPreviewFrame has to be updated so it speaks of the default rather than a fixed rule. The "every 2 seconds" remark on the return also needs rewording.

Callers must put the value as a long. getLongExtra returns the default when the extra was stored as an int, so an int extra quietly gives two seconds; I will note that next to the key. A test should pin down three things: no extra gives 2000, a long extra above 1000 is used as is, and a value below 1000 becomes 1000. It should also check that the frame comparison uses the stored field.

@@ -50,6 +50,17 @@
         surfaceHolder.addCallback(this); // 添加回调
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // surfaceView不维护自己的缓冲区，等待屏幕渲染引擎将内容推送到用户面前
+
+        // The caller may choose how often a frame is saved; file names only resolve to the
+        // second, so shorter intervals are raised to the minimum.
+        long requestedInterval = getIntent().getLongExtra(EXTRA_CAPTURE_INTERVAL_MS,
+                DEFAULT_CAPTURE_INTERVAL_MS);
+        if (requestedInterval < MIN_CAPTURE_INTERVAL_MS) {
+            Log.w(TAG, "capture interval " + requestedInterval + " ms is too short, using "
+                    + MIN_CAPTURE_INTERVAL_MS + " ms");
+            requestedInterval = MIN_CAPTURE_INTERVAL_MS;
+        }
+        captureIntervalMs = requestedInterval;
     }
 
     @Override
@@ -134,15 +145,27 @@
      */
     private long lastSaveTime = 0;
 
+    /**
+     * Intent extra holding the capture interval in milliseconds; it must be put as a long,
+     * otherwise the default is used.
+     */
+    public static final String EXTRA_CAPTURE_INTERVAL_MS = "capture_interval_ms";
+    private static final long DEFAULT_CAPTURE_INTERVAL_MS = 2 * 1000;
+    private static final long MIN_CAPTURE_INTERVAL_MS = 1000;
+    /**
+     * Minimum time between two saved frames, read from the launching Intent in onCreate.
+     */
+    private long captureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // 把预览帧保存到外部存储
 
         long currentTime = System.currentTimeMillis();
-        // Example: after a save at t=10000 ms, a frame at t=11500 ms gives 1500 < 2000 and is
-        // dropped, while a frame at t=12000 ms is saved.
-        if (currentTime - lastSaveTime < 2 * 1000) {
-            return; // 间隔2秒自动截一次屏
+        // Example with the default interval: after a save at t=10000 ms, a frame at t=11500 ms
+        // gives 1500 < 2000 and is dropped, while a frame at t=12000 ms is saved.
+        if (currentTime - lastSaveTime < captureIntervalMs) {
+            return; // 按设定的间隔自动截一次屏
         }
         lastSaveTime = System.currentTimeMillis();
 
